Player code that shows a skip button gets only a raw skip offset from a linear creative and has to work out the rest itself. It should be able to ask whether the ad can be skipped at all, whether it can be skipped at a given playhead position, and how long remains, in milliseconds and in whole seconds for a countdown. An offset at or past a known end is not skippable. A non-zero percentage offset reads as 0 before the duration is known, wrongly suggesting an immediate skip; it should read as -1 until then.

The only thing a linear creative offers about skipping today is getSkipOffset, which returns a number of milliseconds or -1. Everything a skip button needs beyond that is left to whoever holds the creative: treating a negative number as "no skip", comparing the offset with the playhead, and turning the difference into a countdown. Those rules belong to the creative, because it holds both the offset string and the duration the offset is measured against.

There is also a wrong answer inside the present lines. In percentage form the result is Math.round( value.doubleValue() * mDuration / 100 ), and mDuration is a plain long field that starts at 0. The existing comment says it outright: if setDuration was never called, any percentage gives 0. But 0 is also the legitimate answer for "skip allowed from the first frame", so a caller cannot tell "not known yet" from "skip now". If I build a skip query on top of that value, the query inherits the mistake.

Take "25%". Before a duration arrives, the present expression is round(25 * 0 / 100), which is 0, and a button driven by it appears at once. Under the new lines the same call returns -1, isSkippable returns false and the remaining time is -1. After setDuration( 30000 ), both the present and the new calculation give 7500. The only thing that moves is the answer given too early.

One percentage does not need a duration: "0%" is the start of the ad whatever the length. It returns 0 today, and I want it to go on doing so, so the condition is that either mDuration is above zero or the value is exactly zero. A negative percentage without a duration now comes out as -1 instead of 0, which is right, since it never described a usable point. With a duration it still goes through the same formula and gives a negative number, which every new query treats as no skip.

I considered leaving getSkipOffset alone and handling the missing duration only in the new methods. That would make two public answers from one object disagree: the raw offset would say 0 while the skip query said no. The value -1 is already what this method uses for an absent or unparseable offset, so callers that handle it today need nothing new. It is still a visible difference for a caller that reads a percentage early, so it is stated as a wanted outcome and not slipped in.

For the queries themselves, I build everything on one method. getTimeUntilSkip takes a position in milliseconds from the start of the creative and returns the remaining time, 0 once skipping is allowed, or -1 when it never is. canSkipAt is then just a test for 0, and getSecondsUntilSkip is a rounding of the same number. Keeping one source for the comparison means the button and its countdown cannot disagree at the boundary.

The boundary is inclusive: with a resolved offset of 7500, position 7499 leaves 1 millisecond and position 7500 leaves 0, so the skip is allowed exactly at the offset. Past it, Math.max keeps the result at 0 and never lets it turn negative, which matters because a negative number is the marker for "not skippable".

The seconds version rounds up. At position 3000 with an offset of 7500 there are 4500 milliseconds left, and the countdown shows 5. At 7499 it still shows 1, and only at 7500 does it reach 0. Rounding down would display 0 for almost a second while canSkipAt still says no, exactly the sort of mismatch a viewer notices. The -1 result is passed through before the rounding, because the rounding arithmetic would otherwise turn it into 0.

A position before the start also needs an answer, since a player may report a small negative value around an ad boundary. I clamp it to 0, so a position of -500 with an offset of 5000 gives 5000 and not 5500. The wait is then never longer than the offset itself, and a caller does not have to sanitise the playhead first.

The other end is an offset the ad never reaches. "150%" of a 30000 millisecond ad resolves to 45000, both now and afterwards, because getSkipOffset reports what the advert asked for. A countdown towards 45000 in such an ad would simply be cut off, so isSkippable requires the offset to be below the duration when one is known. An offset equal to the duration is refused as well, as there is nothing left to skip at that point. When no duration is known and the offset has still resolved, there is no end to compare with, and I trust the offset.

Because a player probably asks these questions on every position update, parsing the string each time becomes wasteful. The percentage path cuts the last character off and parses the rest on every call. I keep the resolved value in a boxed Long, with null meaning "work it out again", and setDuration resets it. That reset is the essential part: if an early call stored -1 for "25%" and the later duration did not clear it, the ad would stay unskippable for good. I resolve on demand and not in the constructor, because the duration arrives afterwards: Advert passes its own duration in through setDuration.

Using null in one reference instead of a number plus a separate flag also keeps the state in a single field, so a reader never sees a flag without its value. I add no locking. If the duration were set on one thread at the very moment another resolves the offset, a stale value could be stored; the duration is probably handed over before playback of the ad begins, but that ordering should be checked where it is set. The string field can become final, since the stored result is only valid as long as the string does not change.

The existing signatures remain as they are, including the package-private setDuration, and the new methods are public because Advert hands the creative out through a public getLinearCreative. Two comments become false and have to be corrected: the class description, which says setDuration must be called before getSkipOffset, and the inline remark that any percentage gives 0 without a duration. The base class probably has no members with the new names, though that is worth a quick check.

Tests should pin the order of calls first: create a creative with "25%", read -1, set 30000, read 7500, then set 60000 and read 15000, which proves the stored value is dropped. Next come the boundary positions 7499 and 7500, the countdown at 3000, and a negative position. "0%" without a duration should give 0 and be skippable at once, "100%" and "150%" with a duration should not be skippable, and a creative with no offset should give -1 from both remaining-time queries.

@@ -2,8 +2,10 @@
  * Represents the linear (main video) creative of an advert, adding to Creative the asset URI, skip
  * offset, industry icons, an optional interactive unit and two tracking maps, one keyed by event
  * name and one for time-based events. Lookups go through the package-private getters, and
- * emptyTrackingMaps clears both maps in place. When the skip offset is a percentage, setDuration
- * must be called before getSkipOffset, since the percentage is applied to the stored duration. The
+ * emptyTrackingMaps clears both maps in place. For a skip control, the creative tells whether it can
+ * be skipped at all, whether it can be skipped at a given playhead position, and how much time is
+ * left until then. A percentage skip offset is applied to the stored duration, so one other than 0%
+ * reads as -1, and the creative as not skippable, until setDuration has supplied a duration. The
  * creative always reports itself as active and linear, and ignores setActive.
  */
 package com.velnodex.android.hls.analytic.advert;
@@ -22,6 +24,12 @@
 
 public class LinearCreative extends Creative
 {
+    /**
+     * Returned in place of a time when there is no usable skip offset.
+     */
+    private static final long NO_SKIP_OFFSET = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Both maps are stored as passed in, not copied, so emptyTrackingMaps also clears the caller's
      * maps.
@@ -31,8 +39,16 @@
     private final String mAssetUri;
     private final InteractiveUnit mInteractiveUnit;
     private final List<IndustryIcon> mIcons;
-    private String mSkipOffset;
+    private final String mSkipOffset;
+    /**
+     * In milliseconds. Zero means that the duration is not known yet.
+     */
     private long mDuration;
+    /**
+     * The skip offset in milliseconds for the current duration, or null when it has to be worked
+     * out. It is kept because a player may ask about skipping at every position update.
+     */
+    private Long mResolvedSkipOffset;
 
     public LinearCreative( String id,
                            String sequence,
@@ -83,19 +99,39 @@
         return mAssetUri;
     }
 
+    /**
+     * Returns the skip offset in milliseconds from the start of the creative, as the advert asks for
+     * it. The offset may lie beyond the end of the creative; isSkippable takes that into account.
+     *
+     * @return the offset, or -1 if none was given, if it is an unparseable percentage, or if it is a
+     *         percentage other than zero and the duration is not known yet
+     */
     public long getSkipOffset()
     {
-        // Returns -1 when no skip offset was given; an unparseable percentage also leaves the
-        // result at -1.
+        Long resolved = mResolvedSkipOffset;
+        if( null == resolved )
+        {
+            resolved = Long.valueOf( resolveSkipOffset() );
+            mResolvedSkipOffset = resolved;
+        }
+
+        return resolved.longValue();
+    }
+
+    /**
+     * Works out the skip offset from its string form and the current duration.
+     */
+    private long resolveSkipOffset()
+    {
         if( TextUtils.isEmpty( mSkipOffset ) )
         {
-            return -1L;
-        }
-
-        long skipoffset = -1L;
+            return NO_SKIP_OFFSET;
+        }
+
+        long skipoffset = NO_SKIP_OFFSET;
         // In percentage form the last character is dropped and the number is taken as a share of
         // mDuration. For example, "25%" with a duration of 30000 gives round(25 * 30000 / 100) =
-        // 7500. If setDuration was never called, mDuration is 0 and any percentage gives 0.
+        // 7500.
         if( mSkipOffset.contains( "%" ) )
         {
             String string = mSkipOffset.substring( 0, mSkipOffset.length() - 1 );
@@ -106,7 +142,12 @@
             }
             else
             {
-                skipoffset = Math.round( value.doubleValue() * mDuration / 100 );
+                // Without a duration the share is unknown, and 0 would wrongly mean "skip at once".
+                // Only 0% is the same point for every duration.
+                if( mDuration > 0 || value.doubleValue() == 0 )
+                {
+                    skipoffset = Math.round( value.doubleValue() * mDuration / 100 );
+                }
             }
         }
         else
@@ -118,6 +159,74 @@
         return skipoffset;
     }
 
+    /**
+     * Tells whether this creative can be skipped at some point before it ends.
+     *
+     * @return false if there is no usable skip offset, or if the offset is at or after the end of
+     *         the creative and so is never reached in time
+     */
+    public boolean isSkippable()
+    {
+        long skipOffset = getSkipOffset();
+        if( skipOffset < 0 )
+        {
+            return false;
+        }
+
+        // With no known duration there is no end to compare with, so the offset is trusted.
+        return mDuration <= 0 || skipOffset < mDuration;
+    }
+
+    /**
+     * Tells whether this creative can be skipped at the given playhead position.
+     *
+     * @param position milliseconds from the start of this creative
+     * @return true from the skip offset onwards, the offset itself included
+     */
+    public boolean canSkipAt( long position )
+    {
+        return 0 == getTimeUntilSkip( position );
+    }
+
+    /**
+     * Returns how long the viewer still has to wait before this creative can be skipped.
+     *
+     * @param position milliseconds from the start of this creative
+     * @return the remaining milliseconds, 0 once skipping is allowed, or -1 if the creative is not
+     *         skippable
+     */
+    public long getTimeUntilSkip( long position )
+    {
+        if( !isSkippable() )
+        {
+            return NO_SKIP_OFFSET;
+        }
+
+        // A position before the start counts as the start, so the wait never exceeds the offset.
+        long elapsed = Math.max( 0L, position );
+        return Math.max( 0L, getSkipOffset() - elapsed );
+    }
+
+    /**
+     * Returns the remaining wait in whole seconds, for a countdown next to the skip control.
+     *
+     * @param position milliseconds from the start of this creative
+     * @return the remaining seconds, 0 once skipping is allowed, or -1 if the creative is not
+     *         skippable
+     */
+    public long getSecondsUntilSkip( long position )
+    {
+        long remaining = getTimeUntilSkip( position );
+        if( remaining < 0 )
+        {
+            return NO_SKIP_OFFSET;
+        }
+
+        // Rounded up, so that the countdown reaches 0 only when skipping is really allowed. For
+        // example, 4500 milliseconds give 5 and 1 millisecond gives 1.
+        return ( remaining + MILLIS_PER_SECOND - 1 ) / MILLIS_PER_SECOND;
+    }
+
     Map<String, TrackingReport> getTimeBasedTrackingMap()
     {
         return mTimeBasedTrackingMap;
@@ -147,6 +256,8 @@
     void setDuration( long duration )
     {
         mDuration = duration;
+        // A percentage skip offset depends on the duration, so it has to be worked out again.
+        mResolvedSkipOffset = null;
     }
 
     @Override
